Creating a group chat always demands a typed name. Someone who has ticked the people they want and presses the finish action with the name field blank is turned away, although the ticked contacts already describe the group. A blank name should fall back to one made from the ticked contacts' names, in tick order and kept to about 20 characters. The field should preview that name while it is empty, so nobody is surprised by the result. A typed name always wins, and the existing messages still appear when there is nobody ticked or no usable name.

The form has two inputs, a name and a set of ticked contacts, and createGroupChat treats both as mandatory. It trims the text of mGroupName, and if the result is empty it shows group_chat_name_can_not_null and returns before it even looks at the selection. A person who only wants to talk to three colleagues therefore has to invent a title first. The information for a reasonable title is already on the screen, because every ticked row carries a name.

The reason the code cannot do better today is what it remembers. selectedIds is a List of id strings, and the tap handler takes the id out of the Friend it has in hand and lets the rest go. By the time createGroupChat runs there is no name to work with, only ids such as "7". So the first thing that has to change is the shape of the selection itself.

I considered keeping selectedIds and looking the names up in the adapter's data when they are needed. That means scanning the contacts for each ticked id, or keeping a second structure that has to stay in step with the first. A single LinkedHashMap from id to Friend is simpler. It keeps tick order as the list does, containsKey answers the question each row asks when it binds, and the values provide the names. The file already imports both Map and LinkedHashMap.

Toggling keeps its present meaning. With the list, remove returns true if the id was there, and otherwise the id is appended. With the map, remove returns the Friend if it was there and null otherwise, and null leads to a put. The stored value is never null, because its getId has just been called. A contact that is unticked and ticked again goes to the end in both versions, since a LinkedHashMap only holds an old position while the key stays present.

The suggestion lives in one method, suggestGroupName, used both by the hint and by the finish action. That matters more than it may seem: if the preview and the created name came from separate code, they could drift apart and the user would get a group called something other than what the field promised. Computing it afresh from the selection each time is cheap, as the loop stops once the next name does not fit.

For the preview I use the hint of mGroupName rather than writing the suggestion into the text. Putting it in as text would mean telling apart what the user typed from what the form filled in, and every later tick would risk overwriting real input. A hint shows only while the field is empty and never comes back from getText, so a typed name wins without any extra bookkeeping. The hint the field starts with is kept in mDefaultHint and returns when the last contact is unticked. If the layout gives no hint, getHint returns null and setHint accepts null again.

The length needs a bound, because ticking forty people should not produce a title of forty names. I take whole names joined by "、" until the next one would push the total past 20 characters, then stop. Stopping, rather than skipping to a shorter name further on, keeps the title a plain prefix of the tick order. The first name is always taken whole even if it alone is longer, since half a name is worse than a long title and a typed name is not limited in this method either. The server or the layout probably has a limit of its own, and it still has to be checked that 20 sits comfortably below it.

Take two contacts, Ann with id 7 and Bob with id 9, ticked in that order with the field blank. Under the present lines name is "", the name message appears and nothing is created. Under the new lines the field shows "Ann、Bob" as its hint, and the finish action calls createTask with "Ann、Bob" and the ids "7" and "9". If Ann is tapped again, the hint becomes "Bob". If the user types "Lunch", both the present and the new code pass "Lunch".

The bound is worth working through too. With names of two characters each, the first takes 2 and every further one takes 3 with its separator, so seven names come to exactly 20 and still fit, because the comparison is strictly greater than the maximum. The eighth would make 23 and ends the loop. All eight ids still go to the presenter, as the cut concerns only the title.

The order of the checks stays, which preserves the messages. With nothing typed and nobody ticked, the suggestion is empty, so the name message shows just as it does now. With a name typed and nobody ticked, the member message shows as before. A contact whose name is null or only spaces is passed over in the suggestion but stays selected, and if every ticked contact is like that, the user is still asked for a name. A field holding only spaces counts as blank, as the trim already makes it, and so gets the suggestion, although the hint is hidden behind the spaces in that case.

One smaller effect concerns the presenter. Today createTask receives the very list that later taps modify. With the map, the ids have to be collected into a fresh ArrayList, so the presenter gets the selection as it stood when the finish action was pressed. The type and the order of the ids are the same, and if the request is built later, a tap in between can no longer change it. That is a harmless side benefit, not the aim.

The screen is opened with a plain intent carrying no extras, and that remains enough, since the suggestion depends only on what happens inside the form. I leave recreation of the activity alone: the map starts empty on a new instance just as the list does, so the fresh hint and the fresh ticks agree with each other. The comments that speak of selectedIds and of a mandatory name need to follow the new behaviour.

Tests should pin down the fallback with a blank field and two ticks, including the order after a contact is unticked and ticked again, and that the hint equals the name handed to createTask. They should also cover a typed name overriding the suggestion, the starting hint returning after the last untick, the boundary at exactly 20 characters, and a single name longer than that. Finally, both refusal messages deserve a case each: blank field with nobody ticked, and a typed name with nobody ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a group and tick contacts, then asks the presenter to create it and opens the
- * resulting session. The contact rows are built once in initView. Taps toggle ids in selectedIds,
- * and each row reads that list back when it binds its check box. The toolbar action checks the
- * name and the selection before calling the presenter, and the presenter's answer arrives in
- * showTaskSummary.
+ * resulting session. The contact rows are built once in initView. Taps toggle contacts in
+ * selectedFriends, and each row reads that map back when it binds its check box. The ticked
+ * contacts also give a suggested group name, shown as the hint of the name field and used when
+ * the field is left blank. The toolbar action checks the name and the selection before calling
+ * the presenter, and the presenter's answer arrives in showTaskSummary.
  */
 package com.lp.dds.listplus.ui.message.view;
 
@@ -35,17 +36,30 @@
 
 /**
  * 创建群聊: a name and the contacts to invite; "完成" creates the group chat (a task of category 4
- * with those participants) and opens its team chat.
+ * with those participants) and opens its team chat. A blank name is replaced by one made from the
+ * names of the ticked contacts.
  */
 public class CreateGroupChatActivity extends BaseMvpActivity implements TaskSummaryView {
 
+    /**
+     * Longest suggested name in characters, unless the first contact's name alone is longer.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 20;
+
+    private static final String NAME_SEPARATOR = "、";
+
     private EditText mGroupName;
 
     /**
-     * Ids of the ticked contacts as strings, in the order they were ticked. A tap removes an id
-     * before it could be added again, so no id appears twice.
-     */
-    private final List<String> selectedIds = new ArrayList<>();
+     * The hint the name field starts with, shown again whenever there is no name to suggest.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * The ticked contacts by their id as a string, in the order they were ticked. Unticking
+     * removes the entry, so a contact ticked again moves to the end.
+     */
+    private final Map<String, Friend> selectedFriends = new LinkedHashMap<>();
 
     @Override
     protected TaskCreatePresenter createPresenter() {
@@ -65,6 +79,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mGroupName = (EditText) findViewById(R.id.et_group_name);
+        mDefaultHint = mGroupName.getHint();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
         setupToolbarActions((Toolbar) findViewById(R.id.toolbar), getString(R.string.create_group_chat_menu), getString(R.string.finish), null,
                 new Runnable() {
@@ -77,22 +92,24 @@
             @Override
             protected void convert(ItemViewHolder holder, Friend friend, int position) {
                 holder.setText(R.id.tv_friend_name, friend.getPname());
-                // The tick is worked out from selectedIds on every bind, so a recycled row never
-                // keeps the state of the contact it showed before.
-                holder.setChecked(R.id.cb_friend, selectedIds.contains(String.valueOf(friend.getId())));
+                // The tick is worked out from selectedFriends on every bind, so a recycled row
+                // never keeps the state of the contact it showed before.
+                holder.setChecked(R.id.cb_friend, selectedFriends.containsKey(String.valueOf(friend.getId())));
             }
         };
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String id = String.valueOf(adapter.getData().get(position).getId());
-                // remove returns true only when the id was present: a first tap on id 7 adds "7",
+                Friend friend = adapter.getData().get(position);
+                String id = String.valueOf(friend.getId());
+                // remove returns null only when the id was absent: a first tap on id 7 adds "7",
                 // and a second tap removes it.
-                if (!selectedIds.remove(id)) {
-                    selectedIds.add(id);
+                if (selectedFriends.remove(id) == null) {
+                    selectedFriends.put(id, friend);
                 }
                 // Only the tapped row rebinds, which refreshes its check box.
                 adapter.notifyItemChanged(position);
+                updateNameHint();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,18 +139,56 @@
         return new ArrayList<>(friends.values());
     }
 
+    /**
+     * The names of the ticked contacts in tick order, joined until the next one would exceed
+     * MAX_SUGGESTED_NAME_LENGTH. Empty when no ticked contact has a name.
+     */
+    private String suggestGroupName() {
+        StringBuilder suggestion = new StringBuilder();
+        for (Friend friend : selectedFriends.values()) {
+            String friendName = friend.getPname();
+            if (friendName == null || friendName.trim().isEmpty()) {
+                continue;
+            }
+            friendName = friendName.trim();
+            if (suggestion.length() == 0) {
+                // The first name is taken whole, however long it is.
+                suggestion.append(friendName);
+                continue;
+            }
+            if (suggestion.length() + NAME_SEPARATOR.length() + friendName.length() > MAX_SUGGESTED_NAME_LENGTH) {
+                break;
+            }
+            suggestion.append(NAME_SEPARATOR).append(friendName);
+        }
+        return suggestion.toString();
+    }
+
+    /**
+     * Previews the name a blank field would give the group.
+     */
+    private void updateNameHint() {
+        String suggestion = suggestGroupName();
+        mGroupName.setHint(TextUtils.isEmpty(suggestion) ? mDefaultHint : suggestion);
+    }
+
     private void createGroupChat() {
         // Trimming makes a name of only spaces count as empty.
         String name = mGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            name = suggestGroupName();
+        }
+        // Still empty when nobody is ticked or no ticked contact has a name.
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastInfo(getString(R.string.group_chat_name_can_not_null));
             return;
         }
-        if (selectedIds.isEmpty()) {
+        if (selectedFriends.isEmpty()) {
             ToastHelper.showToastInfo(getString(R.string.please_chose_group_member));
             return;
         }
-        ((TaskCreatePresenter) presenter).createTask(name, selectedIds);
+        List<String> memberIds = new ArrayList<>(selectedFriends.keySet());
+        ((TaskCreatePresenter) presenter).createTask(name, memberIds);
     }
 
     @Override
